The launch statistics code of the category page is hard to read and easy to get wrong. The two events are told apart only by the bare numbers 173 and 1092. Each one also fills its parameters by reaching through the event object on every line, and the start page and referrer are written out separately for each. Make it clear which event is which, and state the parameters they share in one place, so that a later adjustment cannot reach one event and miss the other. Both events must carry exactly the data they carry today, under the same conditions.

The statistics code builds two ClientExBean objects, one when the first router element is "27" and one when the intent has a non-empty data string. Both follow the same older pattern: create the bean with a bare number, assign a new Bundle to its mBundle field, then go back through that field for every single put. The eye has to skip the repeated prefix on each line to find the put method, key and value, which are the only parts that differ.

Two weaknesses come out of that pattern. The numbers 173 and 1092 say nothing at the point of use, so a reader has to work out from the keys which event is being sent. And start_page with 9, together with referrer from ReferrerHelper.getReferrer(this), is written twice. Nothing ties the two copies together, so someone who changes the start page for one event can easily leave the other behind.

I want a local Bundle that is filled first and then handed to the bean, which is the usual way to prepare parameters on Android. The shared pair moves into a small method, createLaunchBundle, that returns a fresh Bundle already holding start_page and referrer. Each branch then lists only what is particular to it: ftype, subtype and link_id for the first, and schema, app_refer, page_type and page_name for the second. The two ids become EVENT_ROUTER_LAUNCH and EVENT_SCHEMA_LAUNCH, named after what triggers them here rather than after any meaning the receiver may attach to them.

One alternative is a single method that takes an id and a Bundle and also does the sending. I prefer not to go that far: the sending is one line per branch, and hiding it would make the two independent conditions harder to follow. Another is to share one Bundle between the events, but then ftype and link_id would leak into the second event whenever both fire. A new Bundle per call avoids that. I also leave "27" as it is, since it is compared with the very element that is then stored under ftype, so its role is already plain.

Take router elements "27", "3" and "abc". Under the present lines the bean with id 173 carries ftype "27", subtype "3", start_page 9, the referrer and link_id "abc". Under the new lines start_page and referrer go in first and the other three follow, and the id is still 173. The insertion order differs, but a Bundle is read by key, so the receiver gets the same five values.

Now take an intent whose data string is "demo" and a first router element of "5". The first condition fails, so only the second event goes out, as it does now. It has id 1092, schema "demo", start_page 9, the referrer, app_refer, page_type -1 and the class name under page_name. The class name still comes from getClass() inside the activity itself, so the remark about subclasses reporting their own name stays true.

The edge to watch is the router array. Elements 1 and 2 are read only inside the "27" branch, and I keep it that way. Pulling them into named variables ahead of the check would look tidy, but it could throw for an array with a single element that today merely skips the event. Within the branch the referrer is now fetched before those elements are read, which makes no difference to what is sent.

A test would probably need a stand-in for the client module that records what it receives. It should pin down the id and full key set of each event, including the types, since start_page and page_type are integers and the rest are strings. It should also cover a launch that satisfies both conditions and check that the second event contains no ftype, subtype or link_id. The new method and constants keep the package-level visibility of their neighbours, so nothing changes for code that uses the activity.

@@ -46,6 +46,16 @@
      * Fragment标签
      */
     static String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    /**
+     * 路由启动统计事件ID
+     */
+    static final int EVENT_ROUTER_LAUNCH = 173;
+
+    /**
+     * Schema启动统计事件ID
+     */
+    static final int EVENT_SCHEMA_LAUNCH = 1092;
 
     /**
      * 标题栏
@@ -133,6 +143,18 @@
     }
 
     /**
+     * 创建启动统计的公共参数
+     *
+     * @return 包含公共参数的新Bundle
+     */
+    Bundle createLaunchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("start_page", 9);
+        bundle.putString("referrer", ReferrerHelper.getReferrer(this));
+        return bundle;
+    }
+
+    /**
      * 路由信息发送统计
      */
     void sendRouterData() {
@@ -144,28 +166,26 @@
         // Calling equals on the literal means a null first element simply skips this event instead
         // of throwing.
         if ("27".equals(routerArray[0])) {
-            ClientExBean clientEx = new ClientExBean(173);
-            clientEx.mBundle = new Bundle();
-            clientEx.mBundle.putString("ftype", routerArray[0]);
-            clientEx.mBundle.putString("subtype", routerArray[1]);
-            clientEx.mBundle.putInt("start_page", 9);
-            clientEx.mBundle.putString("referrer", ReferrerHelper.getReferrer(this));
-            clientEx.mBundle.putString("link_id", routerArray[2]);
+            Bundle bundle = createLaunchBundle();
+            bundle.putString("ftype", routerArray[0]);
+            bundle.putString("subtype", routerArray[1]);
+            bundle.putString("link_id", routerArray[2]);
+            ClientExBean clientEx = new ClientExBean(EVENT_ROUTER_LAUNCH);
+            clientEx.mBundle = bundle;
             clientModule.sendDataToModule(clientEx);
         }
 
         // This event is independent of the one above, so a single launch can send both, one, or
         // neither.
         if (intent != null && !(TextUtils.isEmpty(intent.getDataString()))) {
-            ClientExBean clientExBean = new ClientExBean(1092);
-            clientExBean.mBundle = new Bundle();
-            clientExBean.mBundle.putString("schema", intent.getDataString());
-            clientExBean.mBundle.putInt("start_page", 9);
-            clientExBean.mBundle.putString("referrer", ReferrerHelper.getReferrer(this));
-            clientExBean.mBundle.putString("app_refer", ReferrerHelper.getAppReferer(this));
-            clientExBean.mBundle.putInt("page_type", -1);
+            Bundle bundle = createLaunchBundle();
+            bundle.putString("schema", intent.getDataString());
+            bundle.putString("app_refer", ReferrerHelper.getAppReferer(this));
+            bundle.putInt("page_type", -1);
             // page_name is the runtime class name, so a subclass would report its own name.
-            clientExBean.mBundle.putString("page_name", getClass().getName());
+            bundle.putString("page_name", getClass().getName());
+            ClientExBean clientExBean = new ClientExBean(EVENT_SCHEMA_LAUNCH);
+            clientExBean.mBundle = bundle;
             clientModule.sendDataToModule(clientExBean);
         }
     }
